A character value filled from a Java boolean cannot be read back as one: the read fails with an int conversion error. Boolean reads should accept the words true and false in any letter case, so such values survive the round trip. Results for 0, 1, NULL and all other text must stay as they are.

The two directions of the boolean conversion do not agree. `fromBoolean(boolean b)` stores `new Boolean(b).toString()`, so the value becomes the word "true" or "false". `toBoolean` sends whatever text it holds straight to `toInt`, and its own comment admits that "true" fails there and is reported as an int conversion error. The object therefore rejects text it has written itself, and the error talks about an int when the caller asked for a boolean.

I could make `fromBoolean` store "1" and "0" instead, but that changes the text the object holds and probably what ends up in the database, where existing rows and queries may rely on the words. Teaching `toInt` the words is wrong too, since an int read of "true" should go on failing. So I widen only the read: `toBoolean` compares the value with the two words first and falls through to `toInt` for everything else.

After `fromBoolean(true)` the value is "true"; today `toBoolean` throws, and with the new check it returns true. "FALSE" also throws today and will return false, because I ignore letter case: other programs may well write the words in capitals. "1" matches neither word and still reaches `toInt`, giving 1 as before. Text such as "yes" also still goes to `toInt` and fails as it does now. I do not trim, so "true " with a trailing space is still refused; the numeric path takes no spaces either, and loosening that is a separate question.

NULL needs no guard of its own. Calling `equalsIgnoreCase` on the literal gives false for a null argument, so a NULL value falls through to `toInt`, which returns 0, and the result stays false. `UniJDBCCHAR` and `UniJDBCVARCHAR` extend this class, so they probably pick up the wider read without changes. A test should pin the round trip for both booleans, a mixed-case word, "0", "1", NULL, and the continued failure of "yes" and "true ".

@@ -152,11 +152,22 @@
 	/**
 	 * Converts this UniJDBCBaseString object to a java boolean value.
 	 *
+	 * <p>
+	 * The words "true" and "false" are accepted in any letter case, as well as
+	 * the numbers 1 and 0.
+	 * </p>
+	 *
 	 * @return the object converted to java boolean
 	 */
 	public boolean toBoolean() throws SQLException {
-		// NULL gives false, because toInt returns 0. Only "0" and "1" are accepted. Text such as
-		// "true" fails inside toInt and is reported as an int conversion error.
+		// The words must stand alone, with no spaces around them. A null mValue matches neither.
+		if ("true".equalsIgnoreCase(mValue))
+			return true;
+		if ("false".equalsIgnoreCase(mValue))
+			return false;
+
+		// NULL gives false, because toInt returns 0. Any other text must be a number here. Text
+		// such as "yes" fails inside toInt and is reported as an int conversion error.
 		int k = toInt();
 		if (k == 0)
 			return false;
@@ -472,6 +483,7 @@
 	 *            the value to fill the object with
 	 */
 	public void fromBoolean(boolean b) throws SQLException {
+		// Stored as the word "true" or "false", which toBoolean reads back.
 		mValue = new Boolean(b).toString();
 		unnullify();
 	}
